A host group row marks missing information in several ways: the defined state and host mode options are null when never recorded, and an unlinked port is 0 or -1. Every caller has to know and repeat these rules. Nothing can tell whether the host group ID agrees with the port ID and host group number stored beside it.

Callers should be able to ask the row directly, without risking a null failure, whether its identifiers agree, which host mode options it has, whether a port is linked, and whether it is marked defined or undefined. Existing getters, setters and stored columns must keep behaving as they do now.

The entity is a plain row holder, and its getters hand back whatever is stored. That is fine for a row, but several of these values need interpretation before anyone can act on them. The rules for that interpretation live only in comments, so each caller has to read them and apply them correctly by hand.

The defined state is the clearest case. getIsDefined returns a Boolean, and its comment warns that null means the state was never set and that callers must not unbox it unchecked. The partial refresh calls equals(Boolean.FALSE) on that result, which fails on null unless something guards it first; it is probably guarded there, but the guard is the caller's burden. I want two questions that are safe on null: does the row count as defined, and does it count as undefined.

Two methods are needed because the state has three values. If I offered only one boolean, a null row would have to fall on one side, and negating the answer would quietly turn "never set" into "undefined". With a Boolean.TRUE comparison and a Boolean.FALSE comparison, null answers false to both. A caller that wants to treat unknown rows as undefined negates countsAsDefined, and one that wants only explicit marks uses countsAsUndefined.

The port link has the same trouble with different markers. The comment on getPortUk says 0 means no port was linked, because the field has no -1 default. Yet the host group register sets portUk to -1L explicitly, so a row without a port can carry either value. A caller that checks only for 0 takes -1 for a real key, and a caller that checks only for -1 takes a fresh row for a linked one.

Testing portUk > 0 covers both markers in one comparison. For 0 and for -1 the answer is false, and for 42 it is true. The assumption is that real port keys are positive, which follows for 0 from the existing comment and is probably true for negative values too, though the key generation deserves a quick check. I prefer this to giving portUk a -1 default, because that would change what an untouched row returns and possibly what gets saved.

Host mode options come as an Integer array that may be null. The field comment speaks of options separated by commas, which does not describe an array at all, so it should say that there is one element per option. Asking whether a particular option is set today means a null check on the array, a loop, and care with boxed elements. Comparing two Integer objects with == works for small cached values and can fail for larger ones, so the lookup compares option.intValue() with a primitive argument.

There is also a difference between "not recorded" and "recorded as none". The setter comment already gives null the first meaning, and an empty array is naturally the second. hasHostModeOption returns false in both situations, which is right for its question, so hasRecordedHostModeOptions exists to separate them. With options holding 2 and 22, asking for 22 gives true and asking for 7 gives false; with null, every lookup gives false and the recorded question gives false as well.

The identifiers are the most interesting part. The comment on getHostGroupId states that the ID combines port ID and host group number, and admits that nothing checks whether portId and hostGroupNumber agree with it. All three have independent setters, so a row can contradict itself without anyone noticing. The updater logic compares host groups by hostGroupId alone while the partial refresh uses port ID and number, so a contradictory row could be identified differently in different places.

The obvious check is to build the expected ID from the two parts and compare, but that requires the exact separator, and the comments do not state it. I do not want this class to guess a format. Instead the check verifies that the ID starts with the port ID, ends with the number, and has at least one character between them, none of which is a letter or digit. That holds for any punctuation separator.

The rule about the middle matters. Take an illustrative ID "CL1-A,11" with port ID "CL1-A" and number 1. A check of only the beginning and the end would accept it, since the text does end in 1. Here the stretch between the parts is ",1", which contains a digit, so the answer is false. With number 11 the stretch is just "," and the answer is true. An ID starting with "CL1-AB" fails for port "CL1-A" in the same way, because the B lands in the middle. Under the present code none of these rows can be told apart from a sound one without handwritten parsing.

Some edges follow from this. If any of the three values is null, the answer is false, because agreement cannot be confirmed; the method comment has to say so, since false does not always mean a contradiction. If the port ID and the number run directly into each other, or overlap, the start of the middle is not before its end and the answer is also false. The comparison is case-sensitive, and a number padded with zeros in the ID would count as a disagreement.

I considered enforcing agreement in the setters and rejected it. The values are set one at a time, so a check there would fail halfway through an ordinary sequence, and any row that loads today with inconsistent data would start throwing. A question that callers ask when the row is complete avoids both. For the same reason I leave the getters and setters exactly as they are, including returning the option array itself rather than a copy.

Naming and state need care because this is a database row. The base class probably maps fields to columns, so I add no field of any kind, not even a constant. I also keep the new names away from the isX and getX patterns, since isDefined() beside getIsDefined() would be confusing to read and any bean-style mapper could take it for a property. The class comment records that choice so it is not undone by accident, and the comments on the affected getters point to the matching question.

Tests should pin down the rows that are easy to get wrong. A new entity should answer false to every one of these questions without throwing. The defined state needs null, true and false against both methods; the port link needs 0, -1 and a positive key; the options need null, an empty array, an array with a null element and a number above 127. The identifiers need the 1 against 11 case in both directions, a longer port ID, a missing separator and each value missing in turn.

@@ -6,6 +6,17 @@
 
 /**
  * Base database row for host group information.
+ * <p>
+ * Several columns mark a missing value in their own way: null for boxed values and arrays, 0 or -1
+ * for portUk. The getters return these values as stored. The following methods interpret them, so
+ * that callers need not repeat the checks:
+ * <ul>
+ * <li>{@link #hasConsistentHostGroupId()} for the three host group identifiers</li>
+ * <li>{@link #hasRecordedHostModeOptions()} and {@link #hasHostModeOption(int)} for the options</li>
+ * <li>{@link #hasLinkedPort()} for the reference to the port row</li>
+ * <li>{@link #countsAsDefined()} and {@link #countsAsUndefined()} for the defined state</li>
+ * </ul>
+ * They are not columns, so their names deliberately stay away from the getter pattern.
  *
  */
 public class HostGroupEntity extends DatabaseEntity {
@@ -74,7 +85,8 @@
     private String hostMode;
 
     /**
-     * Host mode options. If multiple options are set, they are separated by commas.
+     * Host mode option numbers, one array element for each option that is set.
+     * Null means that no options were recorded, which is not the same as an empty array.
      */
     private Integer[] hostModeOptions;
 
@@ -126,8 +138,9 @@
     }
 
     /**
-     * Host group id as stored; its comment says it combines port id and host group number, but
-     * nothing here checks that portId and hostGroupNumber agree with it.
+     * Host group id as stored. It should combine port id and host group number, but neither this
+     * getter nor the setters check that; {@link #hasConsistentHostGroupId()} tells whether portId
+     * and hostGroupNumber agree with it.
      */
     public String getHostGroupId() {
         return hostGroupId;
@@ -153,6 +166,43 @@
         this.hostGroupNumber = hostGroupNumber;
     }
 
+    /**
+     * Tells whether hostGroupId agrees with portId and hostGroupNumber: it has to start with the
+     * port ID, end with the host group number, and have only separator characters in between.
+     * The comparison is case-sensitive.
+     *
+     * @return false if the values disagree, and also if any of the three is missing, because the
+     *         agreement cannot be confirmed then
+     */
+    public boolean hasConsistentHostGroupId() {
+        if (hostGroupId == null || portId == null || hostGroupNumber == null) {
+            return false;
+        }
+        String number = hostGroupNumber.toString();
+        if (!hostGroupId.startsWith(portId) || !hostGroupId.endsWith(number)) {
+            return false;
+        }
+        // Checking the middle part keeps number 1 from matching an ID that ends in 11.
+        int separatorEnd = hostGroupId.length() - number.length();
+        return containsOnlySeparators(hostGroupId, portId.length(), separatorEnd);
+    }
+
+    /**
+     * True if the range from start (inclusive) to end (exclusive) has at least one character and
+     * none of its characters is a letter or a digit.
+     */
+    private boolean containsOnlySeparators(String text, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getHostGroupName() {
         return hostGroupName;
     }
@@ -202,8 +252,35 @@
     }
 
     /**
-     * Returns 0 if no port was linked, since portUk has no -1 default, unlike the uk links in the
-     * middle tables.
+     * Tells whether host mode options were recorded at all. An empty array counts as recorded: it
+     * says that no option is set.
+     */
+    public boolean hasRecordedHostModeOptions() {
+        return hostModeOptions != null;
+    }
+
+    /**
+     * Tells whether the given host mode option is among the recorded ones.
+     *
+     * @param hostModeOption number of the host mode option to look for
+     * @return false if the option is not set, and also if no options were recorded
+     */
+    public boolean hasHostModeOption(int hostModeOption) {
+        if (hostModeOptions == null) {
+            return false;
+        }
+        for (Integer option : hostModeOptions) {
+            if (option != null && option.intValue() == hostModeOption) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the port key as stored. It is 0 if it was never set, since portUk has no -1 default,
+     * unlike the uk links in the middle tables, but it can also be set to -1 explicitly.
+     * {@link #hasLinkedPort()} covers both cases.
      */
     public long getPortUk() {
         return portUk;
@@ -213,6 +290,14 @@
         this.portUk = portUk;
     }
 
+    /**
+     * Tells whether portUk refers to a port row. Neither 0 (never set) nor -1 (set explicitly as
+     * not linked) is a port key.
+     */
+    public boolean hasLinkedPort() {
+        return portUk > 0;
+    }
+
     public Integer getResourceGroupId() {
         return resourceGroupId;
     }
@@ -222,7 +307,25 @@
     }
 
     /**
+     * Tells whether this host group is explicitly marked as defined.
+     * A state that was never set gives false here and in {@link #countsAsUndefined()}, so the two
+     * methods are not the negation of each other.
+     */
+    public boolean countsAsDefined() {
+        return Boolean.TRUE.equals(isDefined);
+    }
+
+    /**
+     * Tells whether this host group is explicitly marked as not defined.
+     * A state that was never set gives false.
+     */
+    public boolean countsAsUndefined() {
+        return Boolean.FALSE.equals(isDefined);
+    }
+
+    /**
      * Null means the defined state was never set; callers must not unbox it without checking.
+     * {@link #countsAsDefined()} and {@link #countsAsUndefined()} are safe in that case.
      */
     public Boolean getIsDefined() {
         return isDefined;
